When a request fails, the message passed to onError(int, String) often hides what went wrong. Every HTTP failure reads 网络问题, whether the server broke, a gateway timed out or the address was wrong. A dropped connection reads 未知错误, and so does any familiar failure that arrives wrapped in another exception, even one carrying our own error code.

Users should be told about server trouble, timeouts and rejected requests separately, with the status number for rejected ones. Dropped connections should read as network trouble, and wrapped failures should be reported as what they wrap. Failures recognised today, other than HTTP ones, must keep their code and text.

onError(Throwable) looks only at the outermost throwable. It runs a chain of instanceof tests on e, and the first branch that fits picks the text. A BaseException passes on its own code and message; everything else goes out as -1 with a fixed sentence, and the last branch is 未知错误. That is fine while the failure arrives bare and its type alone says enough. I see three situations where that does not hold.

The first is HTTP. An HttpException means the server, or something in front of it, did answer, yet the branch says 网络问题 without reading the status. A 503 and a 404 therefore give the same sentence, and it points the user at their own connection, which evidently worked. The exception carries the status through code(), from a library the class already imports, so nothing new has to be fetched to do better.

The second is wrapping. Rx operators and converters can rethrow a checked exception inside a RuntimeException, and code in a mapping step can do the same. The tests never call getCause(), so a RuntimeException around an UnknownHostException falls through to 未知错误. The worse case is a wrapped BaseException: its code is lost and becomes -1, so a screen that reacts to a particular code would miss it.

The third is a gap in the type list. ConnectException is covered, but its parent SocketException is not, so a connection reset halfway through a response is reported as unknown. The existing text 网络问题 describes that case well, and it becomes free for this purpose once HTTP failures no longer use it.

I want one rule that covers wrapping without disturbing what works: walk from the outside inwards, and let the first throwable that is recognised decide. The other obvious choice is to jump straight to the root cause, but that changes answers that are already given. A JsonParseException caused by an InterruptedIOException reads 解析数据失败 today, and a root-cause rule would turn it into a timeout. A BaseException built around some other exception would lose its own message in the same way. With the outermost match winning, only throwables that now end in 未知错误 can get a different answer from the walk.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop there would hang the observer after the dialog is already gone. A limit of ten levels is far beyond ordinary nesting and needs no set of visited objects. If the limit is reached, or the chain simply runs out, the answer is -1 and 未知错误, as the final else gives now.

For the type tests I move the chain into a small static method that returns a text, or null when the type means nothing to it. Null is what tells the loop to go one level deeper. BaseException stays in the loop itself because it is the only type that supplies a code as well as a text. The SocketException test has to come after the one for ConnectException, otherwise the more specific advice 当前网络不可用，请检查网络设置 would never be reached for a ConnectException again. SocketTimeoutException is an InterruptedIOException and not a SocketException, so timeouts are unaffected by the new test.

The status mapping stays short. 408 and 504 are timeouts in all but name, so they share 连接超时 with InterruptedIOException, and the text becomes a constant to keep the two in step. They have to be tested before the general range, because 504 is also at least 500. Any other status from 500 up reads 服务器繁忙，请稍后再试, and everything else reads 请求失败 with the status in brackets. I considered a special sentence for 401 about logging in again, but a login request may itself answer 401, and then the advice would be wrong. The number is honest, and useful when a user quotes it. I also keep the code at -1 for HTTP failures, since passing the status there could collide with a code that a BaseException uses.

Two inputs show the difference. An HttpException with status 503 now gives onError(-1, "网络问题"); afterwards it gives onError(-1, "服务器繁忙，请稍后再试"), and the same exception with status 404 gives "请求失败(404)". A RuntimeException whose cause is a BaseException with code 1001 now gives -1 and 未知错误. With the walk, the first level is not recognised, the second is, and the subclass receives 1001 with that exception's own message.

The present branches build a BaseException only to read its message straight back, and I stop doing that and pass the text directly. This relies on getErrorMsg() returning the text given to the constructor, which it probably does, but it should be checked in BaseException before this goes in. Callers should also be searched for any comparison with the literal 网络问题, because for HTTP failures that text goes away.

Nothing changes in how the class is used. Screens create it anonymously, some with true for the dialog and some without a type argument, and the constructors and the two abstract methods keep their signatures. The new methods are private and static, so they cannot clash with anything an anonymous subclass declares. The dialog is still cancelled before any message is chosen. The comments on the class and on both onError methods do need to change, since they say that the type of the throwable alone decides and that -1 goes to everything that is not itself a BaseException.

Tests should pin the order as much as the texts. I would check a bare ConnectException against a plain SocketException, statuses 404, 408, 500 and 504, and a JsonParseException with a timeout as its cause, which must still read 解析数据失败. Then a wrapped BaseException must deliver its own code, and two exceptions that cause each other must end in 未知错误 instead of looping. Each case should also assert that onError(int, String) runs exactly once, because the loop now has several ways out.

@@ -1,7 +1,9 @@
 /*
  * A base RxJava observer that can show a loading dialog on the current activity when subscribed,
  * forwards each emitted item to onSuccess, and turns any failure into an error code and message
- * for the abstract onError(int, String). The dialog shown in onStart is cancelled in onError or in
+ * for the abstract onError(int, String). Wrapped failures are reported as the outermost cause that
+ * is recognised, and HTTP failures are told apart by status.
+ * The dialog shown in onStart is cancelled in onError or in
  * onComplete, whichever terminal event arrives. The stored view is kept for subclasses and is not
  * read here.
  */
@@ -17,6 +19,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -25,6 +28,13 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * How many levels of getCause() onError looks through; also ends the search when exceptions
+     * cause each other.
+     */
+    private static final int    MAX_CAUSE_DEPTH = 10;
+    private static final String MSG_TIMEOUT     = "连接超时";
 
     protected BaseView view;
     /**
@@ -68,9 +78,10 @@
     }
 
     /**
-     * A BaseException keeps its own code and message; every other throwable gets -1 and a fixed
-     * message chosen by type, tested in this order. For example, a ConnectException yields -1 with
-     * the network-unavailable message, and anything unmatched gets the unknown-error message.
+     * Searches from e inwards through its causes; the first throwable recognised decides. A
+     * BaseException keeps its own code and message, every other recognised type gets -1 and the
+     * message from describe. For example, a ConnectException yields -1 with the network-unavailable
+     * message, bare or wrapped, and a chain without a match gets the unknown-error message.
      */
     @Override
     public void onError(Throwable e) {
@@ -79,26 +90,21 @@
         if (isShowDialog) {
             DialogLoading.cancelDialog();
         }
-        BaseException be;
-        if (e instanceof BaseException) {
-            be = (BaseException) e;
-            onError(be.getErrorCode(), be.getErrorMsg());
-        } else if (e instanceof HttpException) {
-            be = new BaseException("网络问题", e);
-            onError(-1, be.getErrorMsg());
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            be = new BaseException("当前网络不可用，请检查网络设置", e);
-            onError(-1, be.getErrorMsg());
-        } else if (e instanceof InterruptedIOException) {
-            be = new BaseException("连接超时", e);
-            onError(-1, be.getErrorMsg());
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            be = new BaseException("解析数据失败", e);
-            onError(-1, be.getErrorMsg());
-        } else {
-            be = new BaseException("未知错误", e);
-            onError(-1, be.getErrorMsg());
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BaseException) {
+                BaseException be = (BaseException) cause;
+                onError(be.getErrorCode(), be.getErrorMsg());
+                return;
+            }
+            String errorMsg = describe(cause);
+            if (errorMsg != null) {
+                onError(-1, errorMsg);
+                return;
+            }
+            cause = cause.getCause();
         }
+        onError(-1, "未知错误");
 
     }
 
@@ -113,7 +119,35 @@
     }
 
     /**
-     * Receives -1 as errorCode for every failure that is not a BaseException.
+     * Returns the message for a recognised type, or null so that onError goes on to the cause.
+     * ConnectException is a SocketException, so it has to be tested first.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return describeHttp(((HttpException) e).code());
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "当前网络不可用，请检查网络设置";
+        } else if (e instanceof SocketException) {
+            return "网络问题";
+        } else if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "解析数据失败";
+        }
+        return null;
+    }
+
+    private static String describeHttp(int status) {
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        } else if (status >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    /**
+     * Receives the code of a BaseException when that is the first cause recognised, otherwise -1.
      */
     public abstract void onError(int errorCode,String errorMsg);
 
